Building a DispatchFunction0 with a selector that does not suit its captured values succeeds today, and the mistake only surfaces when the object is invoked, often far from the code that made it. Worse, a selector that stands for no body at all, such as 30 or -1, silently runs the same body as 29. Both should be refused when the object is built, with an IllegalArgumentException naming the selector and the classes captured, even if the object would never be invoked. Every valid pairing of selectors 0 to 29 must keep working as it does now.

The class takes an Int and two values typed Any?, so the compiler cannot tell whether they belong together. The constructor stores all three without looking at them, and the header says so plainly: a selector that does not suit the captured values is not caught when the object is built. The first moment anything is compared is inside invoke, when the chosen branch casts. By then the code that picked the selector has usually returned, and a stack trace from a callback says little about where the wrong pair came from.

The second fault is in the last branch. It is written as else, not as a numbered selector, so it serves 29 and every other Int outside 0 to 28. A bad selector is therefore not always a failure. If the captured values happen to be a NextFrameEndCallbackQueue and a Function0, the call goes through and does real work under a number that means nothing. With other values it fails in a cast to NextFrameEndCallbackQueue, which points at a class the caller never meant to use.

Two inputs show the difference. Take selector 13 with a GreenViewModel and an AlertType.SystemMessage. Under the present lines the object builds, and invoke later fails because 13 expects a different AlertType subclass. Under the new lines the constructor throws IllegalArgumentException, and the message holds 13 and the two runtime class names. Now take selector 30 with a NextFrameEndCallbackQueue and a Function0. Today invoke passes the pair to NextFrameEndCallbackQueue.a; afterwards the object cannot be built at all.

I want the check in an init block, because that is the one point every instance passes through and all three properties are set by then. The condition itself goes into a private function with one line per selector, stating the classes that its branch casts to. An unknown selector answers false there, so a single require covers both faults with one message. Using the class names of the captured values in that message is enough to find the mistake, and it avoids calling toString on arbitrary UI objects.

The cost is that the expected classes now stand twice, once as casts and once as type tests. I considered resolving the casts at construction by choosing a ready-made function for each selector, which would keep the types in one place. That means reshaping all thirty branches and holding an additional function object in every instance, which is a lot of movement for a fix to when failures appear. I prefer the parallel table with a comment telling the next person to keep it in step with invoke. Catching the cast failure in invoke and rethrowing with a better message would be smaller, but it would still report the problem too late.

The table must be exactly as strict as the casts, neither more nor less. Selector 6 is the delicate one: its second value is passed on without a cast, so any value, null included, is legitimate, and the test looks only at the first. For function types and State, an is test with star projections sees the same thing the cast sees, so a wrong type argument remains undetected, just as it is now. Selector 27 keeps asking for java.util.ArrayList and not any List. Loosening that would be a different decision.

Null needs no special handling. An is test against a non-nullable type is false for null, which matches a cast that would have failed, and the safe calls in the message simply print null for the missing class name.

In invoke, the last body becomes an explicit 29. A when used as an expression over an Int still needs an else, so that branch now raises an error. The constructor makes it unreachable in practice, but it should not quietly stand for a real body again. The header speaks of 30 possible bodies, so 29 is the natural number for this one. Callers that want the queue body probably pass 29 already, though it is worth checking that none relies on some other number.

Several comments become false and have to move with the behaviour. The header and the invoke documentation both describe failure at call time. The remarks about swapping selectors 3 and 4, about a SystemMessage under 13, and about other List implementations under 27 all speak of a cast throwing, whereas the refusal now comes at construction.

Tests should pin down the boundaries first: -1 and 30 are refused at construction even with a queue and a Function0, while 29 with that pair builds. Next, a mismatched pair such as the one for 13 must throw IllegalArgumentException without invoke being called, and the message should contain the selector. Selector 6 should build with a null second value. Finally, one correct pair per selector should build, since a slip in the new table would reject a caller that is entirely right today, and that is the main risk here.

@@ -3,8 +3,8 @@
  * and captures two values at construction. invoke then casts those values to the types the chosen
  * callee expects and passes them in slot order. The object holds only the three constructor values
  * as read-only properties, so repeated calls always run the same branch with the same objects. A
- * selector that does not suit the captured values is not caught when the object is built; it fails
- * only once invoke runs.
+ * selector that does not suit the captured values, or that stands for no body, is rejected when the
+ * object is built, before invoke can run.
  */
 package app.lambdas
 
@@ -68,12 +68,17 @@
     val first: Any?,
     val second: Any?,
 ) : Function0<Any?> {
+    init {
+        require(capturesFitSelector()) {
+            "Selector $selector does not take (${first?.javaClass?.name}, ${second?.javaClass?.name})"
+        }
+    }
+
     /**
-     * The result is whatever the chosen callee returns, typed as Any?. Casts are checked when the
-     * branch runs: a value of the wrong class throws ClassCastException, and null fails any cast
-     * to a non-nullable type. For generic targets such as State<*> or Function1<*, *>, only the
-     * raw class is checked. Any selector outside 0 to 28, negative ones included, falls through to
-     * the else branch, which passes the pair to NextFrameEndCallbackQueue.a.
+     * The result is whatever the chosen callee returns, typed as Any?. The constructor has already
+     * checked the captured values against the selector, so the casts below hold. For generic
+     * targets such as State<*> or Function1<*, *>, only the raw class is checked. Selectors run
+     * from 0 to 29; the constructor refuses any other.
      */
     override fun invoke(): Any? = when (selector) {
         // The view model is captured first and the state second; selector 5 uses the same layout.
@@ -89,7 +94,7 @@
         // from the selection package and used at selector 4.
         2 -> kotlinx.serialization.json.internal.a(first as SerialDescriptor, second as Json)
         // Selectors 3 and 4 both take a MutableState second but need different selection manager
-        // classes first, so swapping the two selectors throws ClassCastException.
+        // classes first, so swapping the two selectors is rejected at construction.
         3 -> j(
             first as SelectionManager,
             second as MutableState<*>,
@@ -121,7 +126,7 @@
             second as Banner,
         )
         // Selectors 12 to 14 differ only in the AlertType subclass expected second. For example, a
-        // SystemMessage captured with selector 13 fails the cast.
+        // SystemMessage captured with selector 13 is rejected at construction.
         12 -> greenAlertSystemMessage(
             first as GreenViewModel,
             second as AlertType.SystemMessage,
@@ -183,7 +188,7 @@
             second as MutableState<*>,
         )
         // The cast targets java.util.ArrayList, so any other List implementation captured here
-        // throws.
+        // is rejected at construction.
         27 -> appSettingsContent(
             first as ArrayList<*>,
             second as State<*>,
@@ -192,6 +197,46 @@
             first as GapComposer,
             second as MovableContentStateReference,
         )
-        else -> NextFrameEndCallbackQueue.a(first as NextFrameEndCallbackQueue, second as Function0<*>)
+        29 -> NextFrameEndCallbackQueue.a(first as NextFrameEndCallbackQueue, second as Function0<*>)
+        else -> error("Unknown selector $selector")
+    }
+
+    /**
+     * Whether the captured values have the classes that the selector's branch in [invoke] casts to.
+     * Keep each line in step with its branch there.
+     */
+    private fun capturesFitSelector(): Boolean = when (selector) {
+        0 -> first is AccountOverviewViewModelAbstract && second is State<*>
+        1 -> first is Function1<*, *> && second is BitcoinChartPeriod
+        2 -> first is SerialDescriptor && second is Json
+        3 -> first is SelectionManager && second is MutableState<*>
+        4 -> first is TextFieldSelectionManager && second is MutableState<*>
+        5 -> first is ReceiveViewModelAbstract && second is State<*>
+        // The second value is passed on without a cast, so anything is allowed there.
+        6 -> first is AnchoredDraggableState<*>
+        7 -> first is DrawerValue && second is Function1<*, *>
+        8 -> first is RecoveryCheckViewModelAbstract && second is String
+        9 -> first is AndroidSqliteDriver && second is SupportSQLiteDatabase
+        10 -> first is AndroidSqliteDriver && second is String
+        11 -> first is Function1<*, *> && second is Banner
+        12 -> first is GreenViewModel && second is AlertType.SystemMessage
+        13 -> first is GreenViewModel && second is AlertType.Dispute2FA
+        14 -> first is GreenViewModel && second is AlertType.Reset2FA
+        15 -> first is Function1<*, *> && second is AmountAssetLook
+        16 -> first is Function1<*, *> && second is TransactionLook
+        17 -> first is MenuEntry && second is PopupState
+        18 -> first is Promo && second is GreenViewModel
+        19 -> first is Http2Connection && second is Http2Stream
+        20 -> first is Http2Connection && second is Ref.ObjectRef<*>
+        21 -> first is ArchivedAccountsViewModelAbstract && second is Function0<*>
+        22 -> first is Function0<*> && second is Function1<*, *>
+        23 -> first is Function1<*, *> && second is MutableState<*>
+        24 -> first is PlatformManager && second is MutableState<*>
+        25 -> first is Function2<*, *, *> && second is GreenViewModel
+        26 -> first is Function2<*, *, *> && second is MutableState<*>
+        27 -> first is ArrayList<*> && second is State<*>
+        28 -> first is GapComposer && second is MovableContentStateReference
+        29 -> first is NextFrameEndCallbackQueue && second is Function0<*>
+        else -> false
     }
 }
